Sharing to QQ or QZone starts fine, but the promised toast for success, error or cancel never reliably shows up. The QQ SDK sends the share outcome back to the activity that started it, through onActivityResult. Nothing in the share helper lets that activity pass the result on to the waiting listener. Screens that share need one call they can make from their own onActivityResult, so that the outcome reaches the right listener and the toast appears. Once a share has reported back, its listener, and the context it holds, should not be kept around.

Today each share method fills a Bundle and calls shareToQQ or shareToQzone on a fresh Tencent instance. It passes a new ShareListener that holds the context and shows one of three toasts. The listener is created inline and handed straight to the SDK, so the helper keeps no reference to it. The helper also has no method that deals with the sharing activity's results.

The problem comes from how the QQ SDK reports a share. It opens QQ or QZone for the share, and the answer comes back to the calling activity's onActivityResult. The SDK only turns that answer into onComplete, onError or onCancel when the activity hands the request code, result code and intent to Tencent.onActivityResultData together with a listener. Nothing in this class supports that step. An activity that shares through getInstance() has no way to reach the listener it was given, because that listener is an anonymous argument. The toasts described in the header comment therefore depend on wiring the helper does not offer.

The fix is for the helper to remember the listener of the share in progress and to offer a public onActivityResult(int, int, Intent). A screen can call it from its own override. The method checks whether the request code is one of the SDK's share codes, Constants.REQUEST_QQ_SHARE or Constants.REQUEST_QZONE_SHARE. If it is and a listener is pending, the method calls Tencent.onActivityResultData with that listener and returns what the SDK returns. For any other request code it returns false and touches nothing. That lets a screen with several kinds of activity results call it first and fall through to its own handling. Tencent.onActivityResultData is static, so no Tencent instance has to be kept for this. The "made on each call" comment in shareTOQQ stays true.

I keep the listener on the helper rather than asking callers to build their own IUiListener. The toasts are the whole point of ShareListener, and callers should not have to copy them. I also considered keeping the Tencent instance in a field and routing results through it. The result path needs only the static method, though, and keeping the instance would be caching that has nothing to do with this gap.

Holding the listener makes the singleton stateful. ShareListener holds a context, so holding it for too long would keep an activity alive. I make ShareListener an inner class instead of a static nested one, so that each callback can call a private release(this) on the helper. release clears pendingListener only when it is still that same listener. A listener from an older share therefore cannot clear a newer one. The onActivityResult method also calls release on the listener it dispatched to after the SDK returns. That covers the case where the SDK handles the result without calling any callback. With both in place, the reference goes away as soon as the share reports back.

Starting a second share before the first reports back replaces pendingListener. The later result then goes to the newer listener. Toasts look the same for both shares, so that is acceptable. A result for an unrelated request code leaves the pending listener alone, so the real share result can still arrive later. A share result that arrives when nothing is pending makes the method return false instead of calling the SDK with a null listener.

Both share methods need the same small change: assign new ShareListener(context) to pendingListener, then pass pendingListener to the SDK. The new Intent and Constants imports come in. The header comment says the single instance holds no state of its own, which is no longer true, and says nothing about forwarding results. The class javadoc and the comment above the callbacks also need a sentence on forwarding results and on the listener releasing itself. The toast texts and the Bundle keys stay exactly as they are.

Here are two examples. Under the present lines, a screen calls shareTOQZone and the user posts. The result comes back to the screen with the QZone share request code, but the screen has nothing to hand it to. No ShareListener callback runs and no toast appears. Under the new lines, the screen passes the same triple to QQShareUtil.getInstance().onActivityResult. The code matches REQUEST_QZONE_SHARE and the pending listener is present, so the SDK dispatches to onComplete. The toast "分享成功" shows, pendingListener becomes null, and the method returns the SDK's answer.

In the second example, the same screen also gets a result for some unrelated request of its own. The new method sees a code other than the two share codes and returns false straight away. The screen handles its own result, and a still-pending share listener is kept.

A test should pin down several things. A request code other than the two share codes returns false and leaves the pending listener in place. A share code with no pending share returns false. After a dispatched result, the pending listener is cleared. A listener from a replaced share calling release does not clear the newer one. Calls to existing callers of shareTOQQ and shareTOQZone keep the same parameters, so those callers compile unchanged. They only need the extra forwarding line in their activity to see the toasts.

@@ -1,16 +1,20 @@
 /*
  * Both share methods build a Bundle of QQ SDK keys for one page link, create a Tencent instance
  * for APP_ID with the given context, and start the share from the given activity with a new
- * ShareListener. The listener turns the SDK's answer into a toast on the context passed in.
- * getInstance keeps one lazily created instance, which holds no state of its own.
+ * ShareListener. The SDK reports the outcome to the sharing activity's onActivityResult, which
+ * has to pass it on to onActivityResult here; until then the listener of the share in flight is
+ * kept as the pending one. The listener turns the SDK's answer into a toast on the context passed
+ * in and then stops being pending. getInstance keeps one lazily created instance.
  */
 package com.calnovex.weishi.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import com.tencent.connect.common.Constants;
 import com.tencent.connect.share.QQShare;
 import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.IUiListener;
@@ -20,11 +24,14 @@
 import java.util.ArrayList;
 
 /**
- * Shares a web page to QQ friends or QZone through the QQ SDK; the outcome is shown as a toast.
+ * Shares a web page to QQ friends or QZone through the QQ SDK; the outcome is shown as a toast
+ * once the sharing activity forwards its result to {@link #onActivityResult(int, int, Intent)}.
  */
 public class QQShareUtil {
     private static final String APP_ID = "YOUR_QQ_APP_ID";
     private static QQShareUtil instance;
+    // The listener of the share that was started last and has not reported back yet.
+    private ShareListener pendingListener;
 
     public static QQShareUtil getInstance() {
         if (instance == null) {
@@ -43,7 +50,8 @@
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "味食");
         // A Tencent instance is made on each call rather than kept.
-        Tencent.createInstance(APP_ID, context).shareToQQ(activity, params, new ShareListener(context));
+        pendingListener = new ShareListener(context);
+        Tencent.createInstance(APP_ID, context).shareToQQ(activity, params, pendingListener);
     }
 
     public void shareTOQZone(String title, String summary, String targetUrl, String imageUrl, Context context, Activity activity) {
@@ -57,10 +65,36 @@
         ArrayList<String> images = new ArrayList<>();
         images.add(imageUrl);
         params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, images);
-        Tencent.createInstance(APP_ID, context).shareToQzone(activity, params, new ShareListener(context));
+        pendingListener = new ShareListener(context);
+        Tencent.createInstance(APP_ID, context).shareToQzone(activity, params, pendingListener);
     }
 
-    private static class ShareListener implements IUiListener {
+    /**
+     * Hands a result that came back to the sharing activity over to the SDK, so that the listener
+     * of the pending share sees it. Call from the activity's onActivityResult; returns true when
+     * the result belonged to a QQ or QZone share and the SDK handled it.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != Constants.REQUEST_QQ_SHARE && requestCode != Constants.REQUEST_QZONE_SHARE) {
+            return false;
+        }
+        ShareListener listener = pendingListener;
+        if (listener == null) {
+            return false;
+        }
+        boolean handled = Tencent.onActivityResultData(requestCode, resultCode, data, listener);
+        release(listener);
+        return handled;
+    }
+
+    // Lets go of the listener, unless a newer share has replaced it in the meantime.
+    private void release(ShareListener listener) {
+        if (pendingListener == listener) {
+            pendingListener = null;
+        }
+    }
+
+    private class ShareListener implements IUiListener {
         private Context context;
 
         ShareListener(Context context) {
@@ -69,20 +103,24 @@
 
         /**
          * The toasts read "share succeeded" on completion, show the SDK's own errorMessage on
-         * error, and read "share cancelled" on cancel.
+         * error, and read "share cancelled" on cancel. Each answer also ends the listener's time as
+         * the pending one.
          */
         @Override
         public void onComplete(Object response) {
+            release(this);
             Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(UiError error) {
+            release(this);
             Toast.makeText(context, error.errorMessage, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel() {
+            release(this);
             Toast.makeText(context, "分享取消", Toast.LENGTH_SHORT).show();
         }
     }
